The notification test reaches past Robolectric into raw platform plumbing in several places. It fetches the notification manager through a string service constant and a cast. It reads the title and text by digging into the notification's extras bundle by key. It delivers a second intent to an open home screen through the instrumentation registry, not through the controller that created the activity.

These are older, noisier idioms. They hide what each assertion means and put part of the activity's lifecycle outside the controller. I want the test to say the same things in Robolectric's own terms, with every existing check kept.

The test has three jobs. It posts a notification from a hand-built message, reads it back, and follows its tap into the app. Each job currently uses the lowest-level API available rather than the one the test framework provides.

The notification manager comes from `manager()`. That method calls `app.getSystemService` with `android.content.Context.NOTIFICATION_SERVICE`, written out fully qualified, and casts the untyped result to `NotificationManager`. The class-keyed overload of `getSystemService` returns the right type directly. With it the cast and the stray fully qualified name both go away. `app` is already used as a Context here, so the overload is available on it. Robolectric's default SDK level is probably well above the level where that overload appeared. The Robolectric shadow of the manager is still what the assertions read, and it is the same object either way.

The notification's title and text are read three times as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the `EXTRA_TEXT` variant. That exposes how the platform happens to store these values, a bundle keyed by framework constants. The intent is simply "the content title" and "the content text".

Robolectric's `ShadowNotification` has `getContentTitle()` and `getContentText()`. The file already imports `shadowOf` from `Shadows`, and that covers `Notification`. So `shadowOf(n).getContentTitle()` reads the same value under its real meaning, with no new dependency. The shadow reads from those same extras internally, so the values compared do not change.

Take the first test's message: subject "Request updated" and content "Your <b>late arrival</b> was approved". Today the title extra gives "Request updated" and the text extra gives "Your late arrival was approved", with the bold tags stripped by the service. Through the shadow the same two strings come back. I keep the `.toString()` calls. The text is probably a Spanned produced by the HTML stripping, and comparing it directly against a String with `assertEquals` would fail on type, not content. The checks stay as strict as they are now. The third test, `messageWithoutContentIsPostedWithItsSubject`, gets the same treatment for its single title check.

The bigger awkwardness is in `homeAlreadyOpenShowsTheRequestOfANewNotification`. `tap` builds `HomeStaffActivity` with `Robolectric.buildActivity(...).setup().get()`, throws away the controller and returns the bare activity. To simulate a second notification reaching an already open home, the test then has to go around Robolectric. It calls `InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, ...)`. That works, but it is the only place the file touches the instrumentation registry. It also hands the activity a lifecycle event behind the back of the controller that owns it.

Robolectric's `ActivityController` has `newIntent(Intent)` for exactly this. It delivers the intent to `onNewIntent` on the same instance the controller holds. Any further lifecycle driving, such as pausing, stopping or destroying home, would then go through that same controller.

To make that possible, `tap` has to hand back the controller rather than the activity. The alternative the code suggests is to keep `tap` as it is and rebuild a controller separately in the second test. That would create a second home instance. The test's whole point is that the same instance must read the CR id from a new intent and not only from the one it was created with, so a second instance would defeat it.

I therefore change `tap` to return `ActivityController<HomeStaffActivity>` and end it with `.setup()` rather than `.setup().get()`. Its doc comment gains a note that the controller is returned so callers can drive home's lifecycle.

Every caller of `tap` sits in this file, so the ripple is contained. The first test and both taps in `messageWithoutOwnRequestOpensOnlyHome` add `.get()` to get the activity they already used. The second test keeps the controller in a local and calls `controller.newIntent(...)` with the same intent it builds now: `new Intent(home, HomeStaffActivity.class)` carrying `CR_ID_EXTRA`.

In the fourth test, `home` is captured by the lambda passed to `waitUntil`. It must stay effectively final, which `HomeStaffActivity home = tap(plain).get();` still satisfies.

Here is what the second test still asserts under the new lines. `addCR(102, ...)` seeds a request whose id is 5000 + 102, that is 5102. Home is first opened from a notification with no CR id, so `tap` sees null on both sides of its extra check and nothing starts. `controller.newIntent` then delivers an intent whose `CR_ID_EXTRA` is "5102". `waitForNext(home, DetailMyCRActivity.class)` must find the detail start, and the parcelled CR must have id 5102.

Under the present lines the same numbers flow. Only the delivery route changes, so the assertion is not loosened. The comment above that call says it calls onNewIntent on the same instance. I reword it to say the new intent goes through home's own controller to that same instance, so it stays true.

With the one use of `InstrumentationRegistry` gone, its import goes too. `ActivityController` is imported from `org.robolectric.android.controller`, next to the existing `org.robolectric.Robolectric` import. The import for `Context` was never there, because the constant was fully qualified, so nothing else shifts.

Some things stay exactly as they are. `SplashActivity` is still built and discarded inside `tap`, because nothing later touches it. `DetailMyCRActivity` is still built with `setup().get()`, because the first test only inspects its view tree. The PendingIntent is still read through `getSavedIntent()`, already the Robolectric idiom.

No assertion is dropped, and none is weakened. The channel check, the title and text equality, the extra-equality check inside `tap`, and the "no further activity started" checks in the last test all read the same values as before. The only difference a reader notices is that each line now names what it checks rather than how the platform stores it.

@@ -23,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import com.seltevo.portal.PortalTest;
 import com.seltevo.portal.R;
 import com.seltevo.portal.activity.cr.DetailMyCRActivity;
@@ -36,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +50,7 @@
      * notifications and channels that the assertions read.
      */
     private NotificationManager manager() {
-        return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return app.getSystemService(NotificationManager.class);
     }
 
     /** Hands the message to the service as Firebase does and returns the one notification posted. */
@@ -76,8 +75,11 @@
         return posted.get(0);
     }
 
-    /** Taps the notification: SplashActivity from its content intent, auto login, home. */
-    private HomeStaffActivity tap(Notification n) {
+    /**
+     * Taps the notification: SplashActivity from its content intent, auto login, home. Returns
+     * home's controller so callers can drive its lifecycle, such as delivering a new intent.
+     */
+    private ActivityController<HomeStaffActivity> tap(Notification n) {
         // The PendingIntent's shadow exposes the Intent it was built from, so the tap is simulated
         // by launching that intent rather than by sending the PendingIntent.
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
@@ -87,7 +89,7 @@
         // The CR id extra must pass unchanged from the tapped intent to the home intent; when both
         // are null the equality still holds.
         assertEquals(tapped.getStringExtra(FirebaseCloudMsgService.CR_ID_EXTRA), home.getStringExtra(FirebaseCloudMsgService.CR_ID_EXTRA));
-        return Robolectric.buildActivity(HomeStaffActivity.class, home).setup().get();
+        return Robolectric.buildActivity(HomeStaffActivity.class, home).setup();
     }
 
     /**
@@ -128,11 +130,11 @@
         // registered with the manager.
         assertEquals("HR_PORTAL", n.getChannelId());
         assertNotNull(manager().getNotificationChannel("HR_PORTAL"));
-        assertEquals("Request updated", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Request updated", shadowOf(n).getContentTitle().toString());
         // Only the plain words of the content remain; the bold tags are stripped.
-        assertEquals("Your late arrival was approved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        HomeStaffActivity home = tap(n);
+        assertEquals("Your late arrival was approved", shadowOf(n).getContentText().toString());
+
+        HomeStaffActivity home = tap(n).get();
         // Home, given the CR id by tap, starts the detail screen itself; the request arrives as a
         // Parcelable under CR_KEY.
         Intent detail = waitForNext(home, DetailMyCRActivity.class);
@@ -152,10 +154,11 @@
         login("20000002B", "staff123");
         // Home is first opened from a notification with no CR id, so the later new intent is the
         // only source of the detail start.
-        HomeStaffActivity home = tap(receive(null));
-        // Calls onNewIntent on the same instance, so home must read the CR id from the new intent
-        // and not only from the one it was created with.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+        ActivityController<HomeStaffActivity> controller = tap(receive(null));
+        HomeStaffActivity home = controller.get();
+        // Delivers the new intent through home's own controller to the same instance, so home must
+        // read the CR id from the new intent and not only from the one it was created with.
+        controller.newIntent(
                 new Intent(home, HomeStaffActivity.class).putExtra(FirebaseCloudMsgService.CR_ID_EXTRA, String.valueOf(crId)));
         CR cr = waitForNext(home, DetailMyCRActivity.class).getParcelableExtra("CR_KEY");
         assertEquals(crId, cr.getCrID());
@@ -170,7 +173,7 @@
         Robolectric.buildService(FirebaseCloudMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Only the title is checked; posting must succeed even with the content missing.
         Notification n = shadowOf(manager()).getAllNotifications().get(0);
-        assertEquals("Request updated", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Request updated", shadowOf(n).getContentTitle().toString());
     }
 
     @Test
@@ -184,14 +187,14 @@
         Notification plain = receive(null);
         // The content intent must carry no CR id extra at all.
         assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra(FirebaseCloudMsgService.CR_ID_EXTRA));
-        HomeStaffActivity home = tap(plain);
+        HomeStaffActivity home = tap(plain).get();
         // Waiting for the QR drawable shows home has finished loading before asserting that it
         // started no other screen.
         waitUntil("QR code", () -> ((ImageView) home.findViewById(R.id.qr_code_image)).getDrawable() != null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // someone else's request: the server's refusal is shown, no detail screen
-        HomeStaffActivity other = tap(receive(String.valueOf(foreign)));
+        HomeStaffActivity other = tap(receive(String.valueOf(foreign))).get();
         // The server's refusal text is shown as a dialog and no detail screen follows.
         waitForDialog("CR not found");
         assertNull(shadowOf(other).getNextStartedActivity());
